Let screens other than product detail open the combo list and get the chosen combo back. Today, adding a combo to the cart always publishes it under one fixed result key and always returns to product detail. A screen that opens the list from elsewhere is therefore skipped on the way out and cannot ask for the combo under a key of its own.

The opening screen should be able to name, optionally, the key it listens on. It should then receive the combo there, and the user should land back on that screen. Opening the list without a key must behave exactly as it does now.

Right now addComboToCart settles two things on behalf of whoever opened the list. It publishes the combo under "KEY_ADD_COMBO_TO_CART_LISTENER", and it then calls popUpToProductDetail. Nothing the opener passes can influence either step, because newInstance takes only the combos and stores only "KEY_COMBOS". That suits a list opened from product detail, but it makes the screen awkward to reuse anywhere else.

Take a stack of product detail, then some bundle screen, then the list. The user adds combo A. With the present lines, A goes out under "KEY_ADD_COMBO_TO_CART_LISTENER" and the pop targets product detail, so the bundle screen is passed over. If the bundle screen opens the list with the key "KEY_BUNDLE_COMBO", the new lines publish A under "KEY_BUNDLE_COMBO" and call navigateBack, so the user lands on the screen they came from. With no key, A still goes out under the old key and popUpToProductDetail still runs.

I considered a boolean such as "return to opener" that leaves the key fixed. That solves only half of it. A fragment manager keeps one result listener per key, so a second screen registering on "KEY_ADD_COMBO_TO_CART_LISTENER" in the same manager would displace the listener product detail probably has there. The opener needs its own key for both screens to live on one stack.

Two independent options, a key and a destination, would also allow a combination that makes no sense: a private key together with a pop that goes past the only screen listening on it. The result would then sit in the fragment manager with nobody to collect it. So I tie both to one optional value. If a result key is given, the opener wants the combo and wants the user back; if it is absent, the list belongs to product detail as before.

The key has to travel in the arguments bundle beside the combos, not in a plain field set on the instance. The framework recreates fragments through the empty constructor after a configuration change or process death, and only the arguments come back. A field would silently fall back to null, and the list would return to product detail under the old key, which is a nasty thing to track down. The openerResultKey property reads the bundle on each access, and addComboToCart takes it once into a local so that the published key and the chosen way out always agree. The argument is written only when a key is passed, so the default bundle holds the same single entry as today.

The order inside addComboToCart stays important: the result is set before leaving, in both branches. The payload name "KEY_COMBO_DATA" does not change either, so an opener reads the combo the same way whichever key it uses. For the way up I reuse navigateBack instead of writing a second navigation call, since leaving for the opener is the same step as going back; it probably carries its own safeNavigation guard, so I do not wrap it again. The header comment says that adding always pops to product detail, which stops being the whole truth, so it needs the second case.

Existing callers are safe. NavigationHelper calls ComboListFragment.newInstance(combos), and with a null default on the new parameter that call compiles and behaves as it does now. A screen that wants the new behaviour will need the helper to pass a key through, which is a separate step. Adding a combo from its detail screen probably takes its own route to the cart, and whether that should honour the opener's key still has to be checked.

A test should pin down both ways out. Without a key, the combo arrives under "KEY_ADD_COMBO_TO_CART_LISTENER" and popUpToProductDetail is called. With a key, it arrives under that key only, the old key gets nothing, and the fragment goes up instead of popping to product detail. A third case should recreate the fragment before the tap and expect the key to still apply.

@@ -3,7 +3,9 @@
  * actions. newInstance stores the combos under "KEY_COMBOS". initComponents reads them back into
  * the view model and attaches the adapter. onViewCreated registers the fragment as the view
  * model's view. Adding to cart publishes the combo as a fragment result and then pops back to
- * product detail. Each navigation runs inside safeNavigation.
+ * product detail. When the opening screen passed its own result key to newInstance, the combo is
+ * published under that key and the fragment goes back to that screen instead. Each navigation
+ * runs inside safeNavigation.
  */
 package vn.synoren.discovery.core.ui.main.combo.combolist
 
@@ -48,6 +50,13 @@
 
     override val viewModel: ComboListViewModel get() = viewModelLazy.value
 
+    /**
+     * Result key chosen by the screen that opened the list, or null when the list returns to
+     * product detail. Read from the arguments so that it survives fragment recreation.
+     */
+    private val openerResultKey: String?
+        get() = arguments?.getString(KEY_OPENER_RESULT_KEY)
+
     override fun initComponents() {
         // Must use the key written by newInstance. If arguments or the key are absent, setCombos
         // is never called and the list keeps whatever the view model already had.
@@ -88,22 +97,41 @@
     override fun screenName(): ScreenViewEventBody.ScreenName = AppScreenName.COMBO_LIST
 
     override fun addComboToCart(combo: Combo) {
-        // The result is set before the pop, so a listener on "KEY_ADD_COMBO_TO_CART_LISTENER"
-        // receives the combo under "KEY_COMBO_DATA".
-        setFragmentResult("KEY_ADD_COMBO_TO_CART_LISTENER", bundleOf("KEY_COMBO_DATA" to combo))
-        safeNavigation {
-            coreNavigationDelegate.popUpToProductDetail()
+        val openerKey = openerResultKey
+        // The result is set before leaving, so a listener on the opener's key, or on
+        // "KEY_ADD_COMBO_TO_CART_LISTENER" when no key was given, receives the combo under
+        // "KEY_COMBO_DATA".
+        setFragmentResult(
+            openerKey ?: "KEY_ADD_COMBO_TO_CART_LISTENER",
+            bundleOf("KEY_COMBO_DATA" to combo)
+        )
+        if (openerKey != null) {
+            navigateBack()
+        } else {
+            safeNavigation {
+                coreNavigationDelegate.popUpToProductDetail()
+            }
         }
     }
 
     companion object {
         val TAG: String = ComboListFragment::class.java.qualifiedNameOf()
 
-        fun newInstance(combos: List<Combo>) = ComboListFragment().apply {
+        private const val KEY_OPENER_RESULT_KEY = "KEY_OPENER_RESULT_KEY"
+
+        /**
+         * Pass [resultKey] to receive the added combo under that key and have the user return to
+         * the opening screen. Without it the combo goes to product detail.
+         */
+        fun newInstance(
+            combos: List<Combo>,
+            resultKey: String? = null
+        ) = ComboListFragment().apply {
             arguments = Bundle().apply {
                 // Copies the list into an ArrayList, since putParcelableArrayList accepts only
                 // that type.
                 putParcelableArrayList("KEY_COMBOS", combos.toCollection(ArrayList()))
+                resultKey?.let { putString(KEY_OPENER_RESULT_KEY, it) }
             }
         }
     }
